The login form sends a request whatever the two fields hold. An empty account or password still goes to the server, and tapping login again while the first request is running sends a second one, so two answers can each write the session.

A login with an empty field should be refused on the spot, with the cursor moved to that field. A repeated login from the same form should be refused until the first is answered. Each refusal should show a short toast and reach the caller as a failure with the same message. All other logins should work as they do now.

Today `msgLogin` reads the account, trims it, reads the password as typed, and goes straight on to build the POST to `URLConstants.login`. Nothing between reading the fields and `OkHttpUtils.build` looks at the values. The only ways to fail are therefore the ones that come back from the request, `onError` and `onFailure`, and both cost a round trip even when the form could never have succeeded.

Take an account of two spaces and the password `abc`. The trimmed account is an empty string, and the present code still sends the request, so the user waits for the server to object to something the phone already knows. Under the new code the same input stops before the request: the account field gets the focus, a toast says 请输入账号, and the callback gets `onFailure` with that text. An account of `admin` with nothing in the password field ends the same way, with the focus on the password field and the text 请输入密码.

The second gap is repetition. If the user taps login twice with `admin` and `abc` on a slow connection, two POSTs go out. Each successful answer enters `onSuccess` and writes `UserInfoMgr.token`, so whichever answer lands last decides the token, and that is not necessarily the one issued last. I want the first request to own the form until it is answered. The second tap then gets 正在登录，请稍候 through `onFailure`, and only one request is sent.

I considered ignoring the second tap silently, but `LoginCallback` exists so that the caller hears how its login went. A screen that shows some progress before calling `msgLogin` would never learn that its second call went nowhere. Reporting the refusal through `onFailure`, after a toast, matches what the two existing failure paths already do, so the caller needs no new method. `LoginActivity` passes its two edit fields and an anonymous `LoginCallback`, and that call still compiles because neither the signature nor the interface changes.

Remembering the running login needs some state, and the class is a singleton, so a plain boolean is the wrong shape. The request is tagged with `userEdit.context`, which suggests that requests are cancelled when their screen goes away, and a cancelled request may never call back. I have not confirmed that. A boolean would then stay true and block login until the process restarts. Instead I keep a reference to the account field of the form that is waiting, in `pendingField`. A new login screen has a different field, so it is never blocked by an abandoned one. The reference is weak, so the singleton does not keep a closed screen in memory.

The same choice decides how the mark is cleared. If an old screen's answer arrives after a new screen has started its own login, clearing it blindly would reopen the new form too early. `endLogin` therefore compares the remembered field with the field of the login that was answered, and clears the mark only when they are the same object. It has to run first in all three answer methods. In `onSuccess` it comes before `bean.data` is read, so a malformed answer that throws there does not leave the form locked. In the failure methods it comes before the callback, so a caller that retries from inside `onFailure` is not refused.

The order of the checks matters a little. The check for a running login comes first, because while a request is out that is the useful thing to say, even if the user has since emptied a field. The two empty checks follow, account before password, so with both fields empty the user is sent to the first one. The form is marked as pending only after all three checks pass, and before the request is built, so a refused login never locks it.

For the password I test only for an empty string. The password is deliberately sent exactly as typed, and a password made of spaces is still something the user typed, so a single space must go to the server as it does now. The account is already trimmed, so `isEmpty` on it covers whitespace-only input without a separate rule.

With three refusals added to the two existing failures, the pair of toast and `onFailure` would appear five times. I put it in `failLogin`, which keeps the toast first and guarantees both get the same text. The texts of the existing failures stay: `onError` passes the server's `msg` on, and `onFailure` still says 网络连接失败. Two comments also need mending, since the class no longer lacks state and a callback no longer follows only from a server answer.

Tests should pin down that empty input sends no request and reaches `onFailure` once, that a single-space password is sent, and that a second call with the same field is refused until the first is answered by success, error or network failure. One more should start a login from a second field while the first is unanswered and check that the late first answer leaves the second form locked. The pending mark assumes that answers arrive on the main thread, which is probably so given that they show toasts directly, but it is worth checking in `OkHttpUtils`.

@@ -1,9 +1,10 @@
 /*
  * Sends the login form as a POST. On success it copies the answer into UserInfoMgr, persists it,
  * and sets the token as a common Authorization header for both OkHttpUtils and EasyHttp, all
- * before telling the caller. The class is a lazily built singleton with no state of its own; the
- * session lives in UserInfoMgr. Both failure paths show a toast and pass the same message to the
- * callback.
+ * before telling the caller. An empty field, or a form whose last login is still unanswered, is
+ * refused without a request. The class is a lazily built singleton that only remembers which form
+ * is waiting for an answer; the session lives in UserInfoMgr. Every failure and refusal shows a
+ * toast and passes the same message to the callback.
  */
 package com.galletia.user
 
@@ -16,6 +17,7 @@
 import com.galletia.user.bean.LoginBean
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.model.HttpHeaders
+import java.lang.ref.WeakReference
 
 /**
  * Logs in with the account and password typed into the two fields. The server answers the staff
@@ -26,16 +28,39 @@
 
     /**
      * Each login answer calls exactly one of these methods; on failure the toast comes first.
+     * A login refused before it is sent calls onFailure in the same way, before msgLogin returns.
      */
     interface LoginCallback {
         fun onSuccess()
         fun onFailure(msg: String)
     }
 
+    /**
+     * The account field of the form whose login is still unanswered. It is kept per form, so a
+     * screen closed without an answer never blocks the next one, and weakly, so it can be freed.
+     */
+    private var pendingField: WeakReference<EditText>? = null
+
     fun msgLogin(userEdit: EditText, pwdEdit: EditText, callback: LoginCallback) {
         // The account is trimmed, but the password is sent exactly as typed.
         val account = userEdit.text.toString().trim()
         val pwd = pwdEdit.text.toString()
+        if (pendingField?.get() === userEdit) {
+            failLogin("正在登录，请稍候", callback)
+            return
+        }
+        if (account.isEmpty()) {
+            userEdit.requestFocus()
+            failLogin("请输入账号", callback)
+            return
+        }
+        // Only an empty password is refused; spaces may be part of it.
+        if (pwd.isEmpty()) {
+            pwdEdit.requestFocus()
+            failLogin("请输入密码", callback)
+            return
+        }
+        pendingField = WeakReference(userEdit)
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.login, "POST")
                 .withTag(userEdit.context)
@@ -43,6 +68,8 @@
                 .addBody("password", pwd),
             object : OkHttpCallback<LoginBean>() {
                 override fun onSuccess(bean: LoginBean) {
+                    // First of all, so that a bad answer cannot leave the form locked.
+                    endLogin(userEdit)
                     val user = bean.data
                     val token = user.token
                     UserInfoMgr.token = token
@@ -70,15 +97,28 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
-                    callback.onFailure(msg)
+                    endLogin(userEdit)
+                    failLogin(msg, callback)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
-                    callback.onFailure("网络连接失败")
+                    endLogin(userEdit)
+                    failLogin("网络连接失败", callback)
                 }
             })
+    }
+
+    // Frees the form for its next login, but leaves a login started from another form alone.
+    private fun endLogin(userEdit: EditText) {
+        if (pendingField?.get() === userEdit) {
+            pendingField = null
+        }
+    }
+
+    // Shows the toast first, then passes the same message to the caller.
+    private fun failLogin(msg: String, callback: LoginCallback) {
+        ToastUtil.showShort(msg)
+        callback.onFailure(msg)
     }
 
     companion object {
